The archive confirmation dialog says the same things twice. Each of its two buttons carries its own full click handler, and the two differ only in the yes or no they report. The title and description are also kept as state on the fragment, although they matter only while the alert is being built, and each repeats the same empty fallback. Please tidy this so the reported answer and the fallback are each expressed once and the fragment holds no leftover state. Users must see the same texts and buttons, and each button must report the same answer as today.

The dialog asks one question with two possible answers, but the code for passing the answer on is written out twice. The positive button has an anonymous DialogInterface.OnClickListener whose onClick calls userConfirmStartArchive(true) on the default conference instance, and the negative button has a second anonymous class with the same signature, the same lookup through ConfContext2 and the same call, only with false. The single boolean that matters sits at the end of a long line inside each one. Anyone who changes how the answer is delivered has to remember to do it in both places, and a slip in one of them would give the two buttons different behaviour without any compile error.

The second awkward spot is the pair of fields, title and describe. Both start as empty strings, both are overwritten in onCreateDialog when getArguments returns a bundle, and both are then read once each by the builder a few lines later. So the empty fallback is stated twice per text: once in the field initialiser, for the case of no bundle, and once as the default passed to getString, for a missing key or a null value. The fields also suggest that the fragment keeps these texts for later use, when the bundle is the real source every time the dialog is built.

For the buttons I want one private method, answerListener, that takes the boolean and returns the listener. The two button calls then differ in their label and in true or false, which is exactly the difference the user sees. An alternative is a single shared listener that looks at the which argument of onClick and compares it with DialogInterface.BUTTON_POSITIVE. That saves an object, but it relies on the alert class passing the standard button constants, which is probably so but would have to be checked. The present handlers ignore which altogether, and passing the answer in explicitly keeps that independence.

I keep the anonymous class inside the new method and do not turn it into a lambda. A lambda would be shorter, but the existing handlers here are anonymous classes, and once there is only one of them the saving is small. The method can be static, because the handler needs nothing from the fragment. The lookup of the conference instance has to stay inside onClick and not move into the method body around it: today it happens when the user taps, and resolving it while the alert is being built could hold on to an instance that is no longer the default by the time the answer arrives.

For the texts, a small method called readArgument takes a key, asks getArguments for the bundle, and returns the empty string when there is no bundle, or else getString with an empty default. That covers all three cases the fields and the if block cover now: no bundle, key absent, and key present with a null value. The builder can call it directly for KEY_TITLE and KEY_DESCRIBE, so the fields have no reader left and can go. The keys themselves stay as they are. Plain local variables in onCreateDialog would also remove the fields, but they would leave the doubled fallback in place.

One detail deserves care. The title is passed to setTitle with an explicit CharSequence cast while the description goes to setMessage as a String. The cast may be redundant, or it may pick one overload among several, and that would have to be checked in the builder class. I leave the cast on the title and return String from readArgument, so both calls are resolved against the same argument types as before.

Take a bundle holding the title "Archive" and no entry for the description. Today title becomes "Archive" and describe becomes "" through the getString default, and the builder receives those two values. With readArgument the first call returns "Archive" and the second returns "", so the builder receives the same pair. With no arguments at all, the present code skips the if block and uses the initial empty strings, and the new method returns "" for both keys. On the button side, tapping the positive button calls userConfirmStartArchive(true) both ways, and the negative one passes false.

Nothing changes for callers. The personal meeting code calls the static showDialog with a fragment manager, a title and a description, and that signature is untouched. The fields are private, so no other class can be reading them directly. The comment above the buttons, which says that one reports true and the other false and that neither handler does more, remains accurate, and the remark about the empty default moves to the method that now applies it.

A test should pin down the mapping from button to answer, since swapping true and false is the one mistake this arrangement makes easy: tap each button and check that exactly one call arrives with the expected value. A second check should build the dialog with both texts, with one key missing, with a null value and with no arguments, and confirm that the builder gets the text or an empty string. The use of ConfContext2.getInstance() inside the handler makes the first check harder to isolate, so it probably needs a stand-in for that singleton or a manual run through both buttons.

@@ -25,12 +25,6 @@
 
     private static final String KEY_DESCRIBE = "ARGS_DESCRIBE";
 
-    @NonNull
-    private String title = "";
-
-    @NonNull
-    private String describe = "";
-
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String title,
                                   @NonNull String describe) {
         if (shouldShow(fragmentManager, TAG, null)) {
@@ -45,6 +39,14 @@
         }
     }
 
+    // An empty string stands in for missing arguments, a missing key and a null value, so the
+    // builder always gets non-null strings.
+    @NonNull
+    private String readArgument(@NonNull String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(key, "");
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,31 +57,26 @@
         // Only the fragment is made non-cancelable here; unlike the recover dialog, the builder
         // sets no cancel or outside-touch options.
         setCancelable(false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // An empty default replaces both a missing key and a null value, so the builder always
-            // gets non-null strings.
-            title = bundle.getString(KEY_TITLE, "");
-            describe = bundle.getString(KEY_DESCRIBE, "");
-        }
         ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(activity)
-                .setTitle((CharSequence) title)
-                .setMessage(describe);
+                .setTitle((CharSequence) readArgument(KEY_TITLE))
+                .setMessage(readArgument(KEY_DESCRIBE));
 
         // Join reports true to userConfirmStartArchive and join-without-archiving reports false;
         // neither handler does anything else.
-        builder.setPositiveButton(AppResources.string.zm_lbl_join_a_meeting_21854, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       ConfContext2.getInstance().getDefaultConfInst().userConfirmStartArchive(true);
-                   }
-        }).setNegativeButton(AppResources.string.zm_btn_join_without_archiving_686208, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ConfContext2.getInstance().getDefaultConfInst().userConfirmStartArchive(false);
-            }
-        });
+        builder.setPositiveButton(AppResources.string.zm_lbl_join_a_meeting_21854, answerListener(true))
+                .setNegativeButton(AppResources.string.zm_btn_join_without_archiving_686208, answerListener(false));
 
         return builder.create();
     }
+
+    // The conference instance is looked up when the button is tapped, not when the alert is built.
+    @NonNull
+    private static DialogInterface.OnClickListener answerListener(final boolean startArchive) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfContext2.getInstance().getDefaultConfInst().userConfirmStartArchive(startArchive);
+            }
+        };
+    }
 }
